The panel scene setting page treats the confirm button as a success even when nothing was sent. If no scene row is chosen, if the panel extras are missing, if there is no controlled device for a remote connection, or if sending fails, the page still closes with RESULT_OK. The caller then shows a binding that never reached the panel. A remote send with no device can even crash. The button should refuse to save while something required is missing, tell the user what is missing, and stay open. It should report a result only when the send actually started.

Today the right button in onClick dispatches on MainActivity.conntype. It calls saveSetting for NOTREMOTECONN and saveXlinkSetting for REMOTECONN. Then, whatever happened, it builds an Intent with "SCENENAME" set to scenename, calls setResult(RESULT_OK, intent) and finishes. The comments there already admit the weak spots: any other conntype sends nothing but still returns the result, and SCENENAME holds null if no row was chosen. The caller receives a success it cannot tell apart from a real one.

The two send methods fail in different ways. saveSetting calls mac.equals, scenenum.equals and port.equals directly. If no row has been clicked, scenenum is null, so a NullPointerException is thrown and caught. The user sees "指令发送NullPointerException", which is not helpful, and the page still closes as a success. saveXlinkSetting guards against null and empty values, but it skips silently, so the outcome is the same. When it does send, it goes through controlDevice. That method dereferences device.getXDevice() without a check, and device is copied from MainActivity.device, which may well be null. In that case the app crashes instead of showing a toast.

Take an example. No row is chosen, conntype is NOTREMOTECONN, and mac is "AABBCCDDEEFF" and port is "01" from the extras. Today the user gets the NullPointerException toast, and the caller receives RESULT_OK with a null SCENENAME. After the change, the user gets "请先选择一个情景", nothing is sent, and the page stays open so a row can be picked. In a second case scenenum is "11" and conntype is REMOTECONN, but device is null. Today saveXlinkSetting builds the order from "11AABBCCDDEEFF01" and controlDevice throws. After the change, the check shows "未找到被控设备，无法设置" before any order is built.

I want one place that decides whether the button may proceed, so I am adding a private checkSetting method. It checks four things in a fixed order and reports only the first problem. First, a scene must be chosen, meaning scenenum is neither null nor empty. Second, both panel extras must be present. Third, for REMOTECONN, device and its XDevice must be non-null. Fourth, any conntype other than the two known ones is rejected, because there is no transport to use. Each failure shows a short toast in the same Toast.makeText style that saveSetting already uses, and returns false.

I considered putting the checks inside saveSetting and saveXlinkSetting instead. I decided against it. The two methods would duplicate each other, and they would still have no way to tell onClick not to close. The unknown-conntype case has no send method at all, so only a check in onClick can catch it.

Passing the checks is not enough on its own. saveSetting can still throw, for example if DataUtil.SendHexData rejects the data, and controlDevice can get a negative return from sendPipeData. Both already show their own toasts. To make the page stay open in those cases, saveSetting and saveXlinkSetting return boolean instead of void.

saveSetting returns true right after the loop over StartActivity.numberlist. Every catch falls through to a final return false, as does the case where the equals checks see empty strings. saveXlinkSetting returns whatever controlDevice returns, and false when its own guard fails. controlDevice returns false when controlret is negative and true otherwise.

True from controlDevice only means the pipe call was accepted. The real delivery result still arrives later in sendPideListner, so I am rewording its comment to say that, instead of promising delivery.

Changing these public methods from void to boolean is source compatible for any caller that uses them as statements. From what I know of the program, the other activities only start this one with an Intent carrying the two panel extras, and they do not call these methods. The Intent extras, the "SCENENAME" key and the order format built from scenenum + mac + port with the fixed "FFFFFFFFFFFF" and "09" all stay exactly as they are. The device protocol is untouched.

In onClick, the right case now returns early from the switch with break when checkSetting fails, and again when the send reports false. Because the checks have already run, I call saveSetting for NOTREMOTECONN and saveXlinkSetting otherwise. By then otherwise can only mean REMOTECONN. The "Any other conntype" comment and the "Holds null" comment become false, so they go. The file header comment describes the right button, and I rewrite it to say that the button checks first, stays open with a toast on failure, and returns the name only once sending has started. The finish() and onBackPressed() sequence after setResult stays as it is.

There are a few edge cases. An empty-string scenenum cannot come from the two fixed rows, which use "10" and "11", but a scene from TabSceneFragment.data might carry one, so the check treats empty like null. The NullPointerException branch in saveSetting stays for direct calls, although onClick no longer reaches it for a missing selection. The back button is unaffected, so cancelling still works without any checks. The checks read device as refreshed in onResume, which matches what controlDevice uses.

A test should cover these cases. Clicking the right button with no row chosen must not finish the activity and must not set a result. With a row chosen but the "scene_panel_port" extra missing, the page must likewise stay open. Under REMOTECONN with MainActivity.device null, there must be no crash and no finish. With valid extras, a chosen row, and a pipe call that returns a negative value, the activity must stay open. Finally, a successful local send must still return RESULT_OK with the chosen name, for example "全关".

@@ -2,9 +2,11 @@
  * Binds one scene to a panel, given by the "scene_panel_mac" and "scene_panel_port" Intent extras,
  * and sends that binding to the device. The list shows two fixed entries, full open and full
  * close, followed by the scenes in TabSceneFragment.data. A row click stores that row's number and
- * name. The right button sends the binding over the local WiFi modules or over an XLink pipe,
- * depending on MainActivity.conntype, and then returns the scene name as "SCENENAME" with
- * RESULT_OK. A broadcast receiver logs pipe data and reports offline events for the current
+ * name. The right button first checks that a row is chosen, that both panel extras are present and
+ * that a known connection (with a device for XLink) is available; otherwise it shows a toast and
+ * stays open. It then sends the binding over the local WiFi modules or over an XLink pipe,
+ * depending on MainActivity.conntype, and returns the scene name as "SCENENAME" with RESULT_OK
+ * only when sending was started. A broadcast receiver logs pipe data and reports offline events for the current
  * device, and sendPideListner reports pipe send failures.
  */
 package com.example.tophome_android.activity;
@@ -226,6 +228,34 @@
 				});
 	}
 
+	/**
+	 * Checks what the right button needs before anything is sent. Shows a toast naming the first
+	 * missing piece and returns false, so the page stays open and the user can fix it.
+	 */
+	private boolean checkSetting() {
+		// 未选择情景
+		if (scenenum == null || scenenum.equals("")) {
+			Toast.makeText(this, "请先选择一个情景", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 缺少面板信息
+		if (mac == null || mac.equals("") || port == null || port.equals("")) {
+			Toast.makeText(this, "面板信息缺失，无法设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (MainActivity.conntype == ControlType.REMOTECONN) {
+			// 远程控制需要被控设备
+			if (device == null || device.getXDevice() == null) {
+				Toast.makeText(this, "未找到被控设备，无法设置", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} else if (MainActivity.conntype != ControlType.NOTREMOTECONN) {
+			Toast.makeText(this, "当前未连接设备，无法设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 获取两条固定的数据,添加到父类集合里面去
 	public void getData() {
 		// Full open gets number "10" and picture "0", and full close gets "11" and "1". The
@@ -262,15 +292,24 @@
 
 		case R.id.right:// 发送设置指令，返回到来源界面
 
-			// Any other conntype sends nothing, but the result is still returned below.
+			// Nothing is sent and the page stays open until a scene, the panel information and a
+			// usable connection are all present.
+			if (!checkSetting()) {
+				break;
+			}
+
+			boolean sent;
 			if (MainActivity.conntype == ControlType.NOTREMOTECONN) {
-				saveSetting();
-			} else if (MainActivity.conntype == ControlType.REMOTECONN) {
-				saveXlinkSetting();
+				sent = saveSetting();
+			} else {
+				sent = saveXlinkSetting();
+			}
+			// A failed send has already shown its own toast; stay so the user can retry.
+			if (!sent) {
+				break;
 			}
 
 			Intent intent = new Intent();
-			// Holds null if no row was chosen.
 			intent.putExtra("SCENENAME", scenename);
 			setResult(RESULT_OK, intent);
 
@@ -284,7 +323,9 @@
 	}
 
 	/*********** 发送自定义数据 **********/
-	public void saveSetting() {
+	// Returns true once the order has been handed to every local WiFi module, false when nothing
+	// was sent.
+	public boolean saveSetting() {
 		try {
 			// If mac, scenenum or port is null, equals throws, the NullPointerException branch
 			// shows a toast, and nothing is sent.
@@ -311,6 +352,7 @@
 									.intValue()).SendBytes(bytes, 0,
 							bytes.length);
 				}
+				return true;
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "指令发送NumberFormatException",
@@ -322,10 +364,12 @@
 			e.printStackTrace();
 			Toast.makeText(this, "指令发送出现异常", Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/*********** 发送自定义数据 **********/
-	public void saveXlinkSetting() {
+	// Returns true when the pipe call was accepted, false when nothing was sent.
+	public boolean saveXlinkSetting() {
 		// 未选择情景或缺少面板信息时不发送
 		if (mac != null && scenenum != null && port != null
 				&& !mac.equals("") && !scenenum.equals("") && !port.equals("")) {
@@ -336,8 +380,9 @@
 
 			byte[] bytes = DataUtil.SendHexData(order.getFullOrder());
 			// 通过XLink发送情景数据
-			controlDevice(bytes);
-		}
+			return controlDevice(bytes);
+		}
+		return false;
 	}
 
 	/**
@@ -353,13 +398,15 @@
 	}
 
 	// 控制设备
-	public void controlDevice(byte[] data) {
-		// A negative return means the call itself failed; the delivery outcome arrives later in
-		// sendPideListner.
+	public boolean controlDevice(byte[] data) {
+		// A negative return means the call itself failed and false is returned; true only means
+		// the data was handed over, the delivery outcome arrives later in sendPideListner.
 		int controlret = XlinkAgent.getInstance().sendPipeData(
 				device.getXDevice(), data, sendPideListner);
 		if (controlret < 0) {
 			XLinkUtils.shortTips("调用发送pipe失败!" + controlret);
-		}
+			return false;
+		}
+		return true;
 	}
 }
